On the hotel detail screen, picking a new from or to date changes the label and the date to be published straight away, even when the rooms for that date never arrive. Offline, or after a failed request, the old rooms stay on screen under the new dates, and publishing sends that mismatched pair.

Once a hotel is loaded, the labels and published dates should change only together with its rooms. A pick made offline should show the general error message instead of passing silently. If no hotel has loaded yet, picks should still stick as they do today.

The trouble starts in updateLabel. Once validateOk accepts a pick, it writes the new text into tvFromDate or tvToDate, overwrites startDate or endDate, and only then calls hitApi. The date is therefore final before anything is known about the rooms. The rooms move elsewhere and later: roomList is refilled in apiSuccess, which after a pick runs only when a response comes back.

Between those two moments the screen holds two halves that belong to different stays. If the response comes, the gap closes by itself. If it does not, the gap stays open. hitApi makes this easy to reach, because it sends a request only when isNetworkActive is true and has no other branch. An offline pick changes the label and the stored date, requests nothing and says nothing.

The publish branch turns a display problem into a data problem. It copies startDate and endDate onto dataHotel just before the object goes out. Whatever was picked last is stamped onto whatever hotel was loaded last, and nothing there checks that the two belong together. A trip can end up with room choices and prices from one stay under the dates of another.

Take a hotel loaded for June 10 to June 12 with two rooms chosen, and a to-date of June 14 picked while offline. Today the order check passes, tvToDate reads June 14, endDate becomes the backend string for that pick, and hitApi does nothing. Publishing then sends the rooms loaded for June 10 to 12 with an end date of June 14. The user has no hint that those rooms were never looked up for the longer stay.

I see two ways to close this. One is to keep the early write and undo it when the request fails. That needs a remembered earlier state and a restore step in every path that can fail, and the screen would still show the wrong pair while the request runs. The other is to hold the pick aside and let it take effect when its rooms arrive. I prefer the second, because then failure needs no repair at all: nothing has moved yet.

So a pick becomes one value holding both dates in both forms, the backend strings and the label texts. updateLabel builds it from the picked day and the side that is not changing, checks its order, and hands it to hitApi. requestDetail remembers it and sends its backend strings. When apiSuccess has refilled the list, it shows those dates. With that order, startDate and endDate describe the rooms on screen, and the publish branch can keep its two assignments unchanged.

With the same example under the new lines, the pick gives a pair of June 10 and June 14, and the order check passes as before. A hotel is loaded, so the labels are left alone. hitApi finds no network and shows the general error. tvToDate still reads June 12, endDate still holds the old string, and publishing sends rooms and dates that match. If the network is up but the request fails, apiSuccess never runs, and the result is the same.

Carrying the label text along with the backend string matters. updateLabel formats the label with getFormatFromDate and the stored string with getFormatFromDateUTC. Shortly after midnight in a zone ahead of UTC, the same instant falls on the previous UTC day, so reparsing the stored string could give a different label from the one the user just picked. I don't want to alter that conversion here, since the server probably relies on the strings as they are. Keeping both forms side by side gives the label exactly the text it gets today.

The first load is different, because the dates come from the arguments as backend strings and the labels have to be derived from them. That parsing stays, in a small helper. It now has to run before the hotel is shown or requested, since the labels must be in place while the first request is still out. In the editing branch no request is made, so apiSuccess finds no remembered dates and leaves the ones from the decoded hotel alone.

There is one case where holding back a pick would be a step backwards. If the first load never worked, dataHotel is null and there are no rooms for a date to disagree with. Today a user in that state can move one date and then the other, and both picks stick even if every request fails. I keep that: with no hotel loaded, updateLabel shows the pick at once and then tries to fetch. Publishing in that state is still refused, because checkRoomsCount is false without a hotel.

Remembered dates can outlive their request, and that needs a look. After a failed request they are simply unused, since only apiSuccess reads them and the next request overwrites them. The risky moment is the view going away with a request out. The presenter is detached there, so no answer follows, but a recreated view in editing mode calls apiSuccess directly and would pick up the stale pair. Clearing them in onDestroyView prevents that.

Overlapping requests are a limit I leave as it is. apiSuccess receives only the hotel, with no sign of which request it answers, so two answers arriving out of order could still be paired wrongly. The loading dialog probably blocks a second pick while the first is running, though that still has to be checked. Telling the answers apart would mean changing the contract with the presenter, which is a larger matter than this one.

For the offline message I reuse showSomeWWerror. It is already the general error on this screen, and it needs no new text resource. It matters more now than before: a label that doesn't move after a confirmed pick would look broken without some explanation. The initial offline load stays silent as today, because there the user has not asked for a change. PickHotelsAdapter and PickAddHotelsAdapter create the fragment with an empty constructor, and that stays valid, as do the argument names.

A test should load a hotel, pick a later end date with no network, and check that the label, the room list and the published endDate are all still the loaded ones. The same check belongs to a request that fails. A successful response should move the label, the rooms and the published date together, and not before it arrives. Two more cases are worth pinning: a pick with no hotel loaded still changes the label, and opening a hotel for editing shows the dates it carries.

@@ -3,9 +3,11 @@
  * hotel back when they publish it. The starting data comes from arguments. It is either a whole
  * HotelDetailData as JSON, shown without any request, or separate hotelId and date strings, which
  * HotelDetailPresenter fetches and returns through apiSuccess. apiSuccess refills the header and
- * the roomList shared with RoomsAdapter. Picking a date checks its order against the other label,
- * stores it in backend format and fetches again. Publishing needs a room count somewhere, then
- * posts dataHotel on the default EventBus and goes back.
+ * the roomList shared with RoomsAdapter. Picking a date checks its order against the other label
+ * and fetches again for the new dates. Once a hotel is loaded, the labels and the stored dates
+ * move only when the rooms for them arrive, so a failed fetch leaves everything as it was.
+ * Publishing needs a room count somewhere, then posts dataHotel on the default EventBus and goes
+ * back.
  */
 package com.norrilia.ui.home.createtrip.pickhotels
 
@@ -67,12 +69,25 @@
      */
     private var pos: Int = -1
     /**
-     * startDate and endDate hold backend-format strings sent to the API, while the labels show the
-     * display format.
+     * startDate and endDate hold the backend-format strings of the stay on screen, while the
+     * labels show the display format. showDates changes them together.
      */
     private var startDate = ""
     private var hotelId = ""
     private var endDate = ""
+    /**
+     * The dates of the latest request. apiSuccess shows them once their rooms are in. A failed
+     * request leaves them unused until the next one replaces them.
+     */
+    private var requestedDates: StayDates? = null
+
+    /**
+     * One pair of dates, as sent to the API and as shown on the labels. Both forms are kept
+     * because a picked label is the local day while its backend string is formatted as UTC.
+     */
+    private class StayDates(val startDate: String, val endDate: String,
+                            val fromLabel: String, val toLabel: String)
+
     private val presenter = HotelDetailPresenter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -90,44 +105,65 @@
         if (this.arguments!!.containsKey("isEdit")) {
             val gson = Gson()
             dataHotel = gson.fromJson(this.arguments!!.getString("isEdit", ""), HotelDetailData::class.java)
-            startDate = dataHotel!!.startDate!!
             pos = dataHotel!!.position!!
             hotelId = dataHotel!!._id!!
-            endDate = dataHotel!!.endDate!!
+            showDates(datesFromBackend(dataHotel!!.startDate!!, dataHotel!!.endDate!!))
             // The decoded object is shown as it is and no request is made.
             apiSuccess(dataHotel)
         } else {
-            startDate = this.arguments!!.getString("startDate", "")
-            endDate = this.arguments!!.getString("endDate", "")
             hotelId = this.arguments!!.getString("hotelId", "")
+            val dates = datesFromBackend(this.arguments!!.getString("startDate", ""),
+                    this.arguments!!.getString("endDate", ""))
+            showDates(dates)
             // When offline, no request is sent and dataHotel stays null, so publishing shows
             // error_rooms.
             if (view.context.isNetworkActive()) {
-                val map = HashMap<String, String>()
-                map["hotelId"] = hotelId
-                map["startDate"] = startDate
-                map["endDate"] = endDate
-                presenter.apiGetDetail(map)
-            }
-        }
-        // Both labels are reparsed from the backend strings into month name, two-digit day and
-        // four-digit year, which is the format that updateLabel and validateOk compare.
-        tvFromDate.text = getDateFromFormat(startDate, AppConstants.DATE_FORMAT_BACKEND).getFormatFromDate("MMMM dd, yyyy")
-        tvToDate.text = getDateFromFormat(endDate, AppConstants.DATE_FORMAT_BACKEND).getFormatFromDate("MMMM dd, yyyy")
-    }
-
-
-    /**
-     * Rebuilds the same request map from the current fields. It checks for a view because it runs
-     * from the date callback.
-     */
-    private fun hitApi() {
+                requestDetail(dates)
+            }
+        }
+    }
+
+    /**
+     * Both labels are reparsed from the backend strings into month name, two-digit day and
+     * four-digit year, which is the format that updateLabel and validateOk compare.
+     */
+    private fun datesFromBackend(start: String, end: String): StayDates {
+        return StayDates(start, end,
+                getDateFromFormat(start, AppConstants.DATE_FORMAT_BACKEND).getFormatFromDate("MMMM dd, yyyy"),
+                getDateFromFormat(end, AppConstants.DATE_FORMAT_BACKEND).getFormatFromDate("MMMM dd, yyyy"))
+    }
+
+    /**
+     * Makes the given dates the current ones, on the labels and in the strings that are published.
+     */
+    private fun showDates(dates: StayDates) {
+        startDate = dates.startDate
+        endDate = dates.endDate
+        tvFromDate.text = dates.fromLabel
+        tvToDate.text = dates.toLabel
+    }
+
+    /**
+     * Asks for the hotel's details on the given dates and remembers them for apiSuccess.
+     */
+    private fun requestDetail(dates: StayDates) {
+        requestedDates = dates
+        val map = HashMap<String, String>()
+        map["hotelId"] = hotelId
+        map["startDate"] = dates.startDate
+        map["endDate"] = dates.endDate
+        presenter.apiGetDetail(map)
+    }
+
+    /**
+     * Fetches again for newly picked dates, or shows the general error when offline. It checks for
+     * a view because it runs from the date callback.
+     */
+    private fun hitApi(dates: StayDates) {
         if (view != null && view!!.context != null && view!!.context.isNetworkActive()) {
-            val map = HashMap<String, String>()
-            map["hotelId"] = hotelId
-            map["startDate"] = startDate
-            map["endDate"] = endDate
-            presenter.apiGetDetail(map)
+            requestDetail(dates)
+        } else {
+            view?.showSomeWWerror()
         }
     }
 
@@ -148,7 +184,8 @@
             }
             R.id.tvPublishTrip -> {
                 if (checkRoomsCount()) {
-                    // Copies the picked dates onto the object being posted. This line is reached
+                    // Copies the dates on the labels onto the object being posted. A pick whose
+                    // rooms never arrived is not among them. This line is reached
                     // only when dataHotel is non-null, since checkRoomsCount is false otherwise.
                     dataHotel?.startDate = startDate
                     dataHotel?.endDate = endDate
@@ -189,24 +226,26 @@
 
     /**
      * Validates the new date against the other label's text. If it is rejected, the label, the
-     * stored date and the data stay as they were and nothing is fetched. The label uses the local
+     * stored date and the data stay as they were and nothing is fetched. If it is accepted, they
+     * still stay until apiSuccess brings the rooms for the new dates. The label uses the local
      * date while the stored string is formatted as UTC.
      */
     private fun updateLabel() {
-        if (flag) {
-            if (validateOk(myCalendar!!.time.getFormatFromDate("MMMM dd, yyyy"), tvToDate.text.toString())) {
-                tvFromDate.text = myCalendar!!.time.getFormatFromDate("MMMM dd, yyyy")
-                startDate = myCalendar!!.time.getFormatFromDateUTC(AppConstants.DATE_FORMAT_BACKEND)
-                hitApi()
-            }
+        val label = myCalendar!!.time.getFormatFromDate("MMMM dd, yyyy")
+        val backendDate = myCalendar!!.time.getFormatFromDateUTC(AppConstants.DATE_FORMAT_BACKEND)
+        val dates = if (flag) {
+            StayDates(backendDate, endDate, label, tvToDate.text.toString())
         } else {
-            if (validateOk(tvFromDate.text.toString(), myCalendar!!.time.getFormatFromDate("MMMM dd, yyyy"))) {
-                tvToDate.text = myCalendar!!.time.getFormatFromDate("MMMM dd, yyyy")
-                endDate = myCalendar!!.time.getFormatFromDateUTC(AppConstants.DATE_FORMAT_BACKEND)
-                hitApi()
-            }
-        }
-
+            StayDates(startDate, backendDate, tvFromDate.text.toString(), label)
+        }
+        if (validateOk(dates.fromLabel, dates.toLabel)) {
+            // With no hotel loaded there are no rooms the dates could disagree with, so the pick
+            // is kept even if this request fails too.
+            if (dataHotel == null) {
+                showDates(dates)
+            }
+            hitApi(dates)
+        }
     }
 
 
@@ -262,6 +301,10 @@
         // The adapter holds roomList itself, so it is notified once the list is refilled, even
         // with no rooms, so that none of the previous dates' rooms stay on screen.
         rvRooms.adapter.notifyDataSetChanged()
+        // The rooms for the requested dates are in, so the dates follow. When editing, nothing was
+        // requested and the dates already shown stay.
+        requestedDates?.let { showDates(it) }
+        requestedDates = null
     }
 
 
@@ -289,6 +332,8 @@
         // Detached with the view, so a late response reaches no views that no longer exist; the
         // next view attaches it again.
         presenter.detachView()
+        // No response follows any more, and the next view must not take over these dates.
+        requestedDates = null
     }
 
 }
